The account bean does not check the money amounts it is given. A negative deposit takes money out with no balance check. A negative withdrawal passes the `amount <= balance` test and raises the balance. NaN or infinite amounts can end up stored as the balance. ejbCreate accepts a negative opening balance or an empty account id. Because the balance is a double, repeated deposits also drift away from whole cents.

Accounts should only ever take finite amounts of at least one cent. Balances should be kept in whole cents. Bad requests should fail before anything is marked for saving.

Today deposit simply computes `balance = balance + amount`, calls `setModified(true)` and returns the new balance. Nothing looks at `amount`. A call of deposit(-500) on an account holding 100 leaves it at -400. That bypasses the only guard in the bean, which lives in withdraw. withdraw itself compares `amount <= balance` and subtracts. A negative amount always satisfies that comparison, so withdraw(-30) on a balance of 100 yields 130 and marks the bean dirty. The two operations that are meant to move money in one direction each can both move it either way.

Non-finite values are a second gap. deposit(Double.NaN) turns the balance into NaN, and from then on every comparison in withdraw is false, so every withdrawal throws. deposit(Double.POSITIVE_INFINITY) is accepted in the same way. Both set the dirty flag, so the container will store the broken value. ejbCreate copies `initBal` straight into `balance` and `id` straight into `accountId`. That allows an account to be created with a negative opening balance or with a null or empty key. Its comment already says that application constraints belong there.

The third problem is representation. `balance` is a double, and each deposit adds raw doubles. With a balance of 0.1, deposit(0.2) returns 0.30000000000000004 today. That value is then stored and shown to the client. The bean has no notion of cents anywhere, even though every message prints the amounts with a dollar sign.

I want one rule shared by all three entry points. An amount must be a finite number, it is rounded to the nearest cent, and after rounding it must be at least one cent. Every new balance is rounded to whole cents as well. I put this in two private helpers. checkAmount returns the reason an amount is unacceptable, or null. toCents does the rounding with `Math.round(amount * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR`. Returning a message, rather than throwing from the helper, lets each caller throw the exception type it is allowed to throw. That matters here because deposit and withdraw have different throws clauses.

withdraw already declares ProcessingErrorException and already builds its message as "Request to withdraw $...; ... in account ...". So an invalid withdrawal throws ProcessingErrorException with a message in the same style. deposit declares no checked exception. The generated EJB object calls `__bean.deposit(arg0)` and only handles what the remote interface declares. Adding a checked exception to deposit would ripple into that interface and the generated wrapper. I therefore throw IllegalArgumentException from deposit. It is unchecked, so the wrapper still compiles. The container probably reports it to the client as a remote failure and rolls the transaction back, which suits a request that should never have been made. ejbCreate already declares CreateException, so its checks use that, with a plain message.

I considered rejecting amounts that carry fractions of a cent rather than rounding them. Exact comparison works for literals like 0.3. However, a client that computes 0.1 + 0.2 would be refused with a confusing error, even though the intent is plainly thirty cents. Rounding and then requiring at least one cent is friendlier. It still refuses meaningless requests such as 0.004, which rounds to 0.0. It also refuses every negative amount, because toCents(-30) is -30.0, which is not above zero.

The minimum check only looks at the rounded value, so NaN needs an earlier, explicit test. `Math.round(NaN)` is 0, which would turn NaN into a misleading "not at least $0.01" message. Infinity saturates Math.round to Long.MAX_VALUE. So checkAmount tests Double.isNaN and Double.isInfinite first and reports a "not a finite amount" message. toCents also returns its argument unchanged when `amount * CENTS_PER_DOLLAR` is at or beyond Long.MAX_VALUE in magnitude. Without that, a huge but finite value would be silently clamped by Math.round. Doubles that large cannot hold cents anyway, so leaving them alone is the honest result.

In withdraw the order matters. The amount is validated first, then replaced by its rounded value, then compared with the balance, then subtracted. The result goes through toCents again, so the stored balance stays in whole cents. The existing insufficient-funds message still prints `amount`, which is now the rounded amount. For any amount already given in whole cents this is the same number, so the message for withdraw(150) on a balance of 100 still reads "Request to withdraw $150.0; is more than balance $100.0 in account ..." as before. Every rejection happens before `setModified(true)`, so the dirty flag is untouched when a request fails. The existing comment in withdraw says exactly that for withdraw(150), and it stays true. I extend the comment to cover the new early rejections, for example withdraw(-30).

For a concrete case, take a balance of 100 and withdraw(-30). Today the result is 130 and isDirty becomes true. With the change, checkAmount sees that toCents(-30) is -30.0, which is not above zero. It returns "Request to withdraw $-30.0; is not at least $0.01 in account " followed by the id, and withdraw throws ProcessingErrorException with that text. The balance stays at 100 and the flag keeps whatever value it had. For the second case, take a balance of 0.1 and deposit(0.2). Today the result is 0.30000000000000004. With the change, toCents(0.2) is 0.2 and toCents(0.1 + 0.2) is 0.3, so deposit returns 0.3 and marks the bean dirty.

In ejbCreate, the id must be non-null and non-empty. The opening balance must be finite and not negative; zero remains a legitimate opening balance, so the test there is `initBal < 0` rather than the one-cent minimum used for movements. The stored balance is `toCents(initBal)`. The log line at the top of ejbCreate stays where it is, so a refused create is still logged with the values that were passed. The method still returns null, as the container-managed persistence comment describes. I add a sentence to its javadoc about the CreateException cases, and I replace the placeholder comment about constraints, since the constraints now exist.

Some comments become incomplete and need amending. The class header now says that amounts and balances are kept in whole cents. The comment on the public fields says ejbCreate fills them "from its arguments", so I add that it checks them and rounds the balance. The new constant carries its own short comment. The public fields themselves keep their names and types. The generated persistence class assigns `b.balance = rs.getDouble(2)` and the other fields directly, so their names and types must stay as they are. I deliberately do not round on load or in balance(), so a value read back from the database is returned exactly as the container gives it. Only values the bean itself computes are rounded.

Tests should pin down the following. A negative or zero deposit or withdrawal throws and leaves both the balance and isModified unchanged. NaN and infinite amounts are refused with the "not a finite amount" text. An amount of 0.004 is refused. 0.1 followed by 0.2 gives exactly 0.3. withdraw(150) on 100 still produces the unchanged insufficient-funds message. ejbCreate with a null or empty id, or with initBal of -1, throws CreateException, while ejbCreate with 0 succeeds. withdraw(30) on 100 still returns 70.0.

@@ -3,6 +3,9 @@
  * flag, ejbStore clears it, and isModified reports it, so the flag shows whether changes made
  * since the last store are still waiting. The lifecycle callbacks only log, using id() to show the
  * instance hash, the primary key from the context and the flag.
+ * Balances and amounts are kept in whole cents: each amount is rounded to the nearest cent and
+ * must be a finite number of at least one cent, and every new balance is rounded the same way.
+ * Rejected amounts throw before the balance or the dirty flag change.
  */
 package examples.ejb.basic.containerManaged11;
 
@@ -16,7 +19,8 @@
   private EntityContext ctx;
 	/**
 	 * Public fields hold the account state; ejbLoad and ejbStore do no reading or writing of their
-	 * own, so saving them is left to the container, and ejbCreate fills them from its arguments.
+	 * own, so saving them is left to the container, and ejbCreate fills them from its arguments
+	 * after checking them, with the balance rounded to whole cents.
 	 */
 	public String accountId;	
 	public double balance;
@@ -26,6 +30,11 @@
    */
   private transient boolean isDirty;
   
+  /**
+   * Balances and amounts are rounded to this many parts of a dollar, that is to whole cents.
+   */
+  private static final double CENTS_PER_DOLLAR = 100.0;
+  
   public String accountType() {
     log("AccountBean.accountType (" + id() + ")");
     // you can add access logic here
@@ -38,11 +47,19 @@
 		return balance;
 	}
 	
+	/**
+	 * Adds amount, rounded to whole cents, to the balance. Amounts that are not finite or are less
+	 * than one cent after rounding throw IllegalArgumentException and leave the balance unchanged.
+	 */
 	public double deposit(double amount) {
 		log("AccountBean.deposit: Depositing $" + amount + " into '" + 
 					accountId + "'");
 		
-		balance = balance + amount;
+		String problem = checkAmount("deposit", amount);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		
+		balance = toCents(balance + toCents(amount));
     setModified(true);
     // you can add deposit logic here
 		
@@ -55,17 +72,24 @@
   
   /**
    * Returns null, as with container-managed persistence, where the container builds the primary
-   * key from the fields set here.
+   * key from the fields set here. Throws CreateException when id is null or empty, or when
+   * initBal is not a finite number of at least $0; the balance is stored rounded to whole cents.
    */
   public String ejbCreate(String id, double initBal, String type)
     	throws CreateException {
     log("AccountBean.ejbCreate( id = " + System.identityHashCode(this)
 						 + ", PK = " + id + ", " + "initial balance = $ " + initBal + ")");
 
+    if (id == null || id.length() == 0)
+      throw new CreateException("Account id must not be empty");
+    if (Double.isNaN(initBal) || Double.isInfinite(initBal) || initBal < 0)
+      throw new CreateException("Initial balance $" + initBal + " for account " + id
+      	+ " must be a finite amount of at least $0");
+
     accountId = id;
-    balance = initBal;
+    balance = toCents(initBal);
     accountType = type;
-    // custom application constraints or an access constraint can go here
+    // further application constraints or an access constraint can go here
     return null;
   }
   
@@ -90,6 +114,31 @@
     setModified(false);
   }
   
+	/**
+	 * Returns why amount cannot be used for the given operation, or null when it can: it has to be
+	 * a finite number that is at least one cent once rounded to whole cents. The text follows the
+	 * wording of the message withdraw gives when the balance is too low.
+	 */
+	private String checkAmount(String operation, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return "Request to " + operation + " $" + amount
+				+ "; is not a finite amount in account " + accountId;
+		if (toCents(amount) <= 0)
+			return "Request to " + operation + " $" + amount
+				+ "; is not at least $0.01 in account " + accountId;
+		return null;
+	}
+
+	/**
+	 * Rounds a dollar amount to the nearest whole cent, so a sum such as 0.1 + 0.2 is kept as 0.3.
+	 * Amounts too large to count in cents are returned as they are.
+	 */
+	private static double toCents(double amount) {
+		if (Math.abs(amount * CENTS_PER_DOLLAR) >= Long.MAX_VALUE)
+			return amount;
+		return Math.round(amount * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR;
+	}
+
 	/**
 	 * ctx is null before setEntityContext and after unsetEntityContext, and the key itself can be
 	 * null, so each check yields placeholder text instead of a NullPointerException.
@@ -133,10 +182,17 @@
   	log("AccountBean.withdraw: Withdrawing $" + amount + " from '" 
 				+ accountId + "'");
       
-    // Only amounts up to the balance pass. With a balance of 100, withdraw(30) returns 70, while
-    // withdraw(150) throws before setModified, leaving the balance at 100 and the flag unchanged.
+    // Amounts that are not finite, or are less than one cent once rounded to whole cents, throw
+    // first, so withdraw(-30) can no longer raise the balance. Only amounts up to the balance
+    // pass. With a balance of 100, withdraw(30) returns 70, while withdraw(150) throws before
+    // setModified, leaving the balance at 100 and the flag unchanged.
+    String problem = checkAmount("withdraw", amount);
+    if (problem != null)
+      throw new ProcessingErrorException(problem);
+    amount = toCents(amount);
+    
     if (amount <= balance)
-      balance = balance - amount;
+      balance = toCents(balance - amount);
     else
       throw new ProcessingErrorException("Request to withdraw $"
       	+amount+"; is more than balance $"+balance+" in account "+accountId);
